Reading or saving an init property can go wrong after the real work is done. If closing the cursor or the database fails, the exception escapes, the value already read or the success already earned is lost, and the database may be left unclosed. In `set` it is worse: the shared lock stays held, so every other thread that saves a property waits forever. A failed close should be logged and nothing more. Callers should still get the value, list or boolean that the operation produced, and the lock must always be released.

The serious part is in `set`. Its finally block calls `db.closeDB()` and then `storeLock.unlock()`, one after the other with nothing between them. If `closeDB` throws, the unlock is never reached. `storeLock` is static and shared by all instances, so building a fresh store does not help: the lock stays with the thread that hit the failure.

The lock is a `ReentrantLock`, which hides the fault in a simple trial. The thread that leaked it can enter again, so repeated saves from that one thread still appear to work. Any other thread parks at the lock with no timeout and no log line to explain why. One failed cleanup therefore becomes a permanent stall for all other writers in the process.

The second effect is a wrong outcome. When `result > 0`, `set` is already on its way out with `true`. An exception thrown from a finally block replaces that pending return, so the caller gets an exception although the database has reported an affected row. Take `set("mode", "on")` where the update reports 1 and `closeDB` throws an `IllegalStateException`. Today the exception leaves `set` and the lock stays held. With the change the failure is logged, the lock is released and the caller gets `true`.

The two read methods have a related weakness. Each closes its cursor at the end of the successful path, and again in the finally block if the cursor does not report itself closed. That second close stands unguarded in front of `db.closeDB()`. If it throws, the database close is skipped and the value held in `ret` or `arrayList` never reaches the caller.

As an example, take `get("region")` with a stored value of `eu` and a cursor whose `close` always throws and which keeps reporting itself as open. Today `ret` becomes `eu`, the first close throws and is caught and logged as an exception in get, then the finally block tries again, throws again, and the exception escapes with the database still unclosed. With the change there is one attempt, one log entry, a call to `closeDB`, and `eu` comes back. `getAll` behaves the same way: a list of two values that has been fully read is returned instead of lost.

The cause is the same in all three methods: cleanup is treated as a step that cannot fail, though more work depends on it. I want cleanup to be unable to change the outcome. The catch blocks already log an exception and let the method return normally, so logging a failed close fits how this class reports trouble. Two small private helpers can do that, one for the cursor and one for the database, each with its own catch. The read methods call them in order, so a cursor failure no longer prevents the database from being closed.

The smallest repair would be to swap the two calls in `set`, unlocking before closing. I do not want that. It would let the next writer start while this one is still closing, and if the factory hands out a shared database object, which still has to be checked, one thread could close it under another. Closing first and unlocking second keeps the present order. It would also leave the lost return value unsolved.

Catching `Exception` in the helper covers the ordinary failure, but it should not be the only thing protecting the lock. An `Error` would pass through it, and so would anything thrown by the logging call itself. So in `set` the unlock goes into its own finally around the database close. That nesting looks a little heavy, but this lock is shared process-wide, and its release should not rest on a helper never throwing.

For the reads I also drop the close on the successful path. It buys nothing once the finally block always closes the cursor, and it is the reason a failing close is attempted twice today. The helper then only needs a null check, for the case where the query threw or the database never opened. The `isClosed` test existed to avoid the second close, and with a single place that closes it has no job left.

There are visible consequences to accept. Code that relied on an exception from a failed close would no longer see one, but I think that is right, since the read or write itself had finished. The log wording changes for this case too: a failed cursor close is now reported as a closing problem and names the method, including `getAll`. The existing messages in the catch blocks keep their text. A save that affected no row still ends in `false`, whether or not the close succeeds.

Callers need no change. The core service builds a store from its context and takes receiver names from `getAll`, and it keeps receiving the same list when nothing fails. Signatures stay as they are and both helpers are private. The comments on the lock and on the `true` result should state the new guarantee, because the nested finally could otherwise look redundant and be flattened later.

A test can override `getDB`, which is public, and supply a fake database whose `closeDB` throws. For `set` it should check that `true` comes back after an update reporting one row, and then that a second thread completes its own `set` within a time limit. The second thread matters, because a repeat call on the first one would pass even with the lock leaked. For `get` and `getAll`, a fake cursor whose `close` throws should still yield the stored values, and the fake database should record one `closeDB` call. A query that throws before any cursor exists should still give null and close the database.

@@ -21,7 +21,8 @@
 
     private static final String logTag = InitPropertyStore.class.getSimpleName();
     /**
-     * Fair lock shared by all instances; only set takes it, reads do not.
+     * Fair lock shared by all instances; only set takes it, reads do not. A set that left it held
+     * would block every other thread's set for good, so it must be released on every path.
      */
     private static final ReentrantLock storeLock = new ReentrantLock(true);
     private Context context;
@@ -53,19 +54,15 @@
                 if (cursor.moveToFirst()) {
                     ret = cursor.getString(0);
                 }
-                // Closed here on success; the finally block closes it only when an exception
-                // skipped this line.
-                cursor.close();
             }
         }
         catch (Exception ex) {
             Tracer.e(logTag, "Exception in get : " + ex.getMessage());
         }
         finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            db.closeDB();
+            // Neither call throws on a failed close, so the value read above is still returned.
+            closeCursor(cursor, "get");
+            closeDatabase(db, "get");
         }
         return ret;
     }
@@ -98,17 +95,15 @@
                     }
                     while (cursor.moveToNext());
                 }
-                cursor.close();
             }
         }
         catch (Exception ex) {
             Tracer.e(logTag, "Exception in get : " + ex.getMessage());
         }
         finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            db.closeDB();
+            // Neither call throws on a failed close, so the list read above is still returned.
+            closeCursor(cursor, "getAll");
+            closeDatabase(db, "getAll");
         }
         return arrayList;
     }
@@ -153,7 +148,8 @@
                     result = db.insertRecord("tb_initproperties", contentValues);
                 }
 
-                // Return true when either the update or the insert affected a row.
+                // Return true when either the update or the insert affected a row, even if closing
+                // the db fails afterwards.
                 if (result > 0)
                 {
                     return true;
@@ -166,10 +162,58 @@
         }
         finally
         {
+            // The db is closed before the next writer may start; the inner finally releases the
+            // lock whatever happens while closing.
+            try
+            {
+                closeDatabase(db, "set");
+            }
+            finally
+            {
+                storeLock.unlock();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * function to close cursor after a read, a failure is only logged so that the db still gets
+     * closed and the values already read are still returned
+     * @param cursor to be closed, null if the query never gave one
+     * @param operation name of the calling function, used in the log
+     */
+    private void closeCursor(Cursor cursor, String operation)
+    {
+        if (cursor == null)
+        {
+            return;
+        }
+        try
+        {
+            cursor.close();
+        }
+        catch (Exception ex)
+        {
+            Tracer.e(logTag, "Exception in " + operation + " while closing cursor : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * function to close db after an operation, a failure is only logged so that it does not
+     * replace the result of that operation
+     * @param db to be closed
+     * @param operation name of the calling function, used in the log
+     */
+    private void closeDatabase(ICspDatabase db, String operation)
+    {
+        try
+        {
             db.closeDB();
-            storeLock.unlock();
-        }
-        return false;
+        }
+        catch (Exception ex)
+        {
+            Tracer.e(logTag, "Exception in " + operation + " while closing db : " + ex.getMessage());
+        }
     }
 
     public ICspDatabase getDB(DBCategory dbCategory)
